Barriers do more work per layout pass than they need when they hold many children. Each time resolution is tried, the barrier starts over at its first child, re-reading and comparing children that were already resolved, only to stop again at one that is not ready. The solver path has a similar waste: it examines children to decide a flag that a wrap-content parent then forces to false anyway. Please remove this repeated work so that large barriers stay cheap. Chosen positions, targets, tie handling and solver constraints must stay exactly as they are.

The place that matters most is the loop in resolve. It walks referencedAnchors from index 0, checks that each node has state 1, compares its offset with the best value so far, and returns as soon as it meets a node that is not resolved. Whatever it learned before that return is thrown away, because value and resolvedTarget are locals.

That would be harmless if resolve ran once per layout. But applyBarrier gathers the child nodes so that the barrier follows them, and resolve is probably tried again whenever one of them becomes resolved. With children that resolve in list order, every attempt repeats all the previous ones and gets one node further. The cost then grows with the square of the number of children, for a result that needs only one comparison per child.

Twenty children that resolve in order, with one attempt after each, make this concrete. Today the attempts read the state of 2 nodes, then 3, and so on up to 20, and the last attempt reads 20 again, which is 229 reads. They also make 210 offset comparisons, of which only the final 20 count. If an attempt begins at the node that stopped the previous one, the first nineteen read 2 states each and the last reads 20, so 58 reads and 20 comparisons are enough.

So I keep the index of the blocking node in a field, pendingIndex, and begin the state check there. If that node is still unresolved, the attempt ends after a single read. If it has become resolved, the check moves on to the end of the list and then covers the nodes before the starting point. Only when all of them have state 1 does any comparison happen.

The tempting alternative is to keep the running best offset and target between attempts as well, so that no node is ever read twice. I decide against it. It assumes that a node's offset, target and state stay fixed once it is resolved, and that depends on how the node class behaves, which would have to be checked. An index is only a hint about where to look first. If an earlier node loses its state in the meantime, the second check finds it and the attempt stops, just as it does now.

The order of the comparisons needs care. They are strict, so the first node in the list wins a tie, and its target becomes the barrier's target. If I compared while starting from the remembered index, a left barrier with offsets 4, 9 and 4 that was last stopped at the third node would take the third node's target instead of the first's. For that reason the comparison gets its own loop, always from index 0, separate from the state check. A successful attempt therefore visits each node twice, which is a small price for dropping all the partial comparisons.

A smaller example shows that the result is unaffected. Take a left barrier whose children have offsets 10, 4 and 7 and resolve in that order. At present the three attempts read 2, 3 and 3 states and make 1, 2 and 3 comparisons, ending with 4 and the second node's target. With the remembered index they read 2, 2 and 3 states and make 3 comparisons in total, all in the last attempt, and the outcome is again 4 with the second node's target.

The index has meaning only for the list it was taken from, so it has to go back to 0 wherever that list is emptied: in reset and at the start of the gathering loop in applyBarrier. Missing either would let a later, shorter list be checked from a position beyond its end. Once its nodes were all resolved, the second check would then read past the last of them, and the list would throw an IndexOutOfBoundsException. With an empty list and the index at 0, neither check runs and the starting value is resolved with a null target, as today.

The other waste is in addToSolver. The first loop over the children looks for one that is MATCH_CONSTRAINT on the barrier's axis and sets allSolidDimens. Right after it, a parent that is WRAP_CONTENT on the same axis sets the flag back to false. With twelve fixed-size children in such a parent, the loop asks all twelve for their behaviour, and for allowsResolution too when allowsGoneWidgets is false, and the answer is always discarded. Asking the parent first gives false straight away without a visit to any child.

I considered folding this search into the loop that adds the barrier constraints, but each of those calls already passes the flag, so it must be settled before the first one. The search stays a separate loop that runs only when the parent does not wrap, and it still breaks at the first match. The axis test moves into one boolean outside the loop, since it cannot change from child to child. In the constraint loop I also look up the child's anchor once instead of twice, a minor saving in the same per-child work.

One thing shifts quietly: under a wrapping parent the behaviour getters of the children are no longer called by the search. They are probably plain getters without side effects, and this is worth a quick check. The constraint loop keeps its own allowsResolution filter, so the set of children that get variables, and the order in which they get them, stay the same.

Tests should pin results before speed. Useful cases are children that resolve in list order, in reverse and mixed, each ending in the same offset and target; a tie where the first child's target must win although a later child was the blocker; and a node that goes back to unresolved before the others finish, which must still hold the barrier back. A reset followed by gathering fewer children is worth covering too. For the solver, a MATCH_CONSTRAINT child under a wrapping and a fixed parent should give false and true for the flag.

@@ -21,10 +21,16 @@
     private int barrierType = 0;
 
     /**
-     * Children's nodes on the barrier side, rebuilt by applyBarrier and scanned in order by
+     * Children's nodes on the barrier side, rebuilt by applyBarrier and compared in order by
      * resolve.
      */
     private ArrayList<AnchorNode> referencedAnchors = new ArrayList<>(4);
+
+    /**
+     * Index in referencedAnchors of the unresolved node that stopped the last call to resolve. It
+     * only says where the next call looks first, and returns to 0 whenever the list is emptied.
+     */
+    private int pendingIndex = 0;
 
     /**
      * If false, only children that allow resolution are referenced by this barrier.
@@ -38,6 +44,7 @@
     @Override
     public void reset() {
         super.reset();
+        pendingIndex = 0;
         referencedAnchors.clear();
     }
 
@@ -75,27 +82,32 @@
                 return;
         }
         int numAnchors = referencedAnchors.size();
+        // One unresolved child node aborts the pass with no node written, so resolution can only
+        // succeed once every child node has state 1. The check starts at the node that stopped the
+        // last call, so it ends at once while that node is still unresolved.
+        for (int i = pendingIndex; i < numAnchors; i++) {
+            if (referencedAnchors.get(i).state != 1) {
+                pendingIndex = i;
+                return; // not yet resolved
+            }
+        }
+        // The nodes before the starting point are checked too, in case one has lost its state.
+        for (int i = 0; i < pendingIndex; i++) {
+            if (referencedAnchors.get(i).state != 1) {
+                pendingIndex = i;
+                return; // not yet resolved
+            }
+        }
         AnchorNode resolvedTarget = null;
+        boolean takesSmallest = barrierType == 0 || barrierType == 2;
+        // Always compared from index 0, as strict comparisons keep the first node on ties. Example:
+        // offsets 10, 4 and 7 give 4 for a left barrier and 10 for a right one, each with that
+        // node's target.
         for (int i = 0; i < numAnchors; i++) {
             AnchorNode node = referencedAnchors.get(i);
-            // One unresolved child node aborts the pass with nothing written, so resolution can
-            // only succeed once every child node has state 1.
-            if (node.state != 1) {
-                return; // not yet resolved
-            }
-            // Strict comparisons keep the first node on ties. Example: offsets 10, 4 and 7 give 4
-            // for a left barrier and 10 for a right one, each with that node's target.
-            if (barrierType == 0 || barrierType == 2) {
-                if (node.offset < value) {
-                    value = node.offset;
-                    resolvedTarget = node.target;
-                }
-            } else {
-                if (node.offset > value) {
-                    value = node.offset;
-                    resolvedTarget = node.target;
-                }
-
+            if (takesSmallest ? node.offset < value : node.offset > value) {
+                value = node.offset;
+                resolvedTarget = node.target;
             }
         }
         if (LinearSolver.getMetrics() != null) {
@@ -163,6 +175,7 @@
             right.getNode().resolve(null, 0);
         }
         referencedAnchors.clear();
+        pendingIndex = 0;
         for (int i = 0; i < childCount; i++) {
             ChildItem childItem = children[i];
             // When allowsGoneWidgets is false, children whose allowsResolution returns false are
@@ -224,7 +237,32 @@
         }
 
         LayoutAnchor anchor = anchors[barrierType];
+        // The barrier's axis is horizontal for types 0 and 1, vertical for types 2 and 3.
+        boolean horizontal = barrierType == 0 || barrierType == 1;
+        boolean parentWraps = (horizontal ? getParent().getHorizontalBehaviour()
+                : getParent().getVerticalBehaviour()) == ChildItem.SizeMode.WRAP_CONTENT;
         boolean allSolidDimens = false;
+        // A parent that wraps content on that axis keeps the flag false whatever the children are,
+        // so they are not searched. Example: a left barrier over a MATCH_CONSTRAINT child gives
+        // true in a fixed-width parent but false under WRAP_CONTENT.
+        if (!parentWraps) {
+            for (int i = 0; i < childCount; i++) {
+                ChildItem childItem = children[i];
+                if (!allowsGoneWidgets) {
+                    if (!childItem.allowsResolution()) {
+                        continue;
+                    }
+                }
+                // The flag turns true at the first included child that is MATCH_CONSTRAINT on the
+                // barrier's axis.
+                if ((horizontal ? childItem.getHorizontalBehaviour()
+                        : childItem.getVerticalBehaviour()) == ChildItem.SizeMode.MATCH_CONSTRAINT) {
+                    allSolidDimens = true;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < childCount; i++) {
             ChildItem childItem = children[i];
             if (!allowsGoneWidgets) {
@@ -232,34 +270,11 @@
                     continue;
                 }
             }
-            // The flag turns true at the first included child that is MATCH_CONSTRAINT on the
-            // barrier's axis: horizontal for types 0 and 1, vertical for types 2 and 3.
-            if (((barrierType == 0 || barrierType == 1) && childItem.getHorizontalBehaviour() == ChildItem.SizeMode.MATCH_CONSTRAINT)
-                    || ((barrierType == 2 || barrierType == 3) && childItem.getVerticalBehaviour() == ChildItem.SizeMode.MATCH_CONSTRAINT)) {
-                allSolidDimens = true;
-                break;
-            }
-        }
-
-        // A parent that wraps content on that axis forces the flag back to false. Example: a left
-        // barrier over a MATCH_CONSTRAINT child keeps true in a fixed-width parent but becomes
-        // false under WRAP_CONTENT.
-        if ((barrierType == 0 || barrierType == 1)
-                && getParent().getHorizontalBehaviour() == ChildItem.SizeMode.WRAP_CONTENT) allSolidDimens = false;
-        else if ((barrierType == 2 || barrierType == 3)
-                && getParent().getVerticalBehaviour() == ChildItem.SizeMode.WRAP_CONTENT) allSolidDimens = false;
-
-        for (int i = 0; i < childCount; i++) {
-            ChildItem childItem = children[i];
-            if (!allowsGoneWidgets) {
-                if (!childItem.allowsResolution()) {
-                    continue;
-                }
-            }
             // Each included child gets a variable for its matching side. Left and top barriers use
             // addLowerBarrier and right and bottom use addGreaterBarrier, each passing the flag.
-            SolverVar variable = system.createVariable(childItem.anchors[barrierType]);
-            childItem.anchors[barrierType].solverVariable = variable;
+            LayoutAnchor childAnchor = childItem.anchors[barrierType];
+            SolverVar variable = system.createVariable(childAnchor);
+            childAnchor.solverVariable = variable;
 
             if (barrierType == 0 || barrierType == 2) {
                 system.addLowerBarrier(anchor.solverVariable, variable, allSolidDimens);
